When OK finds that the system lacks the memory the pool needs, the task sends the user to release memory of partitions. When that release finishes and control comes back to the task, nothing happens. The pool is never updated and the task just sits there. The user has to press OK again, or may not realise the change was never made.

The task should try the pool update again once the user comes back from releasing memory, and finish if it now succeeds. It must not loop forever when the released memory is still not enough.

Today `service` has three branches. A disposed or canceled request ends the task. The initial request adds the rules and builds the panel. A request whose event is the OK button calls `updatePool` and terminates. If `updatePool` throws `NotEnoughMemoryException`, the helper redirects the response to the release resource tasklet, passing the release bean carried by the exception. That is the whole story: nothing remembers that a redirect took place.

The gap shows up when control comes back from the release tasklet. The request that then reaches `service` is most probably not the initial one, not canceled, and carries no OK event; the event is most likely null. None of the branches match, so the method only writes its two log lines and returns. Take the example of an OK press where the pool needs more memory than is free. Under the present lines, the first request redirects. The returning request, with a null event, does nothing, and the pool keeps its old values even though the user has just freed the memory for them. Under the new lines, the first request redirects and counts one release attempt. The returning request sees that a release is pending and calls `updatePool` again. If the call succeeds, the task terminates as it would have after a clean OK.

The retry has to happen in the helper rather than in each subclass. Only the shared `service` method knows that a redirect was issued. The subclasses just implement `updatePool`, which already reads the panel's values and throws when memory is short. A subclass such as the pool properties tasklet needs no change: its `updatePool` is simply called a second time.

I keep the state as a counter of release attempts on the helper instance, zero when none is pending. I prefer a counter over a boolean because a boolean cannot stop a loop. If the user releases too little, the retry throws `NotEnoughMemoryException` again, and without a limit the task would bounce between the two tasklets indefinitely. With a small fixed limit of three, the helper redirects again while under the limit. Once it reaches the limit, it logs, clears the counter and leaves the panel open, in line with the existing rule that a failed update keeps the panel open. The user can then adjust the values and press OK, which starts a fresh count.

The update and its error handling now run in two places: the OK branch and the return branch. So I move them into one private method that both branches call. The OK branch resets the counter before calling it, because a deliberate OK is a new attempt, not a continuation of an older release cycle. The retry branch sits before the OK branch and only fires when a release is pending and the event is null. That way a real OK press while a count is pending still takes the OK path and resets. Any other button event keeps being ignored as today.

Server refusals still propagate as `PIHscClientException`, as the method's contract says. Before rethrowing, the new method clears the counter. A failed retry should not leave the helper believing a release is still pending, or the next unrelated request would trigger another update. The disposed or canceled branch also clears the counter before terminating, so a helper instance never carries stale state into a later run.

Some things stay as they are. The initial request still adds rules and builds the panel as a local task. The redirect target and the bean passed to it are unchanged. The log prefix stays "HELPER". The class comment and the comment of `service` are the two comments that would become incomplete, so I extend them to say that the update is retried after a release, a limited number of times.

A test should pin down several cases. First, a clean OK still terminates after one `updatePool` call. Second, an OK that throws the exception redirects once. Third, a following non-initial request with a null event calls `updatePool` again and terminates on success. Fourth, four consecutive shortfalls produce three redirects and then no terminate, with the counter back at zero. Fifth, a `PIHscClientException` during the retry escapes and a later null-event request does nothing. Finally, a canceled request in the middle of a cycle terminates, and the next null-event request does not retry.

One thing still has to be checked against the framework: that a redirected tasklet really returns to this one with a non-initial request carrying no event. If the return arrived as a canceled request, the task would end as it does today, which is no worse than the present behaviour.

@@ -11,13 +11,22 @@
 /**
  * The request handling of a task on a system's memory pool, for the tasklet that runs it: the
  * first request builds the panel, OK updates the pool, Cancel ends the task. When the system
- * lacks the memory that the pool needs, the task goes on to release memory of partitions.
+ * lacks the memory that the pool needs, the task goes on to release memory of partitions and,
+ * once the user comes back, tries the update again a limited number of times.
  */
 public abstract class PoolManagementTaskHelper {
 
 	public static final String EVENT_KEY = "HMC_EVENT_KEY";
 
 	private static final String RELEASE_RESOURCE_TASKLET = "com.ibm.hmc.ui.common.lpar.releaseres.ReleaseResourceTasklet";
+
+	private static final int MAX_RELEASE_ATTEMPTS = 3;
+
+	/**
+	 * The number of times the current update sent the user to release memory; 0 when no release
+	 * is pending.
+	 */
+	private int m_releaseAttempts = 0;
 
 	protected final MemoryPoolContainer m_container;
 
@@ -48,26 +57,49 @@
 
 	/**
 	 * Serves a request of the task. A refusal of the server is left to the tasklet to show; the
-	 * panel stays open.
+	 * panel stays open. When the user comes back from releasing memory, the update is tried again.
 	 */
 	public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws PIHscClientException {
 		TaskActionEvent event = (TaskActionEvent) request.getData(EVENT_KEY);
 		log("HELPER", "-> service event " + event);
 		if (request.isDisposed() || request.isCanceled()) {
+			m_releaseAttempts = 0;
 			response.terminate();
 		} else if (request.isInitialRequest()) {
 			addRules();
 			buildPanel(response, true);
+		} else if (m_releaseAttempts > 0 && event == null) {
+			log("HELPER", "back from release resources, retrying the pool update");
+			applyPool(response);
 		} else if (event != null && BasicPoolPanelBean.OK_BUTTON.equals(event.getElementName())) {
-			try {
-				updatePool();
-				response.terminate();
-			} catch (NotEnoughMemoryException e) {
-				log("HELPER", "not enough memory, redirecting to release resources");
-				response.redirect(RELEASE_RESOURCE_TASKLET, e.getReleaseBean());
-			}
+			m_releaseAttempts = 0;
+			applyPool(response);
 		}
 		log("HELPER", "<- service");
+	}
+
+	/**
+	 * Updates the pool and ends the task, or sends the user to release memory when the system
+	 * lacks it, at most MAX_RELEASE_ATTEMPTS times in a row.
+	 */
+	private void applyPool(PanelTaskletResponse response) throws PIHscClientException {
+		try {
+			updatePool();
+			m_releaseAttempts = 0;
+			response.terminate();
+		} catch (NotEnoughMemoryException e) {
+			if (m_releaseAttempts >= MAX_RELEASE_ATTEMPTS) {
+				log("HELPER", "still not enough memory after " + m_releaseAttempts + " releases, keeping the panel open");
+				m_releaseAttempts = 0;
+				return;
+			}
+			m_releaseAttempts++;
+			log("HELPER", "not enough memory, redirecting to release resources (attempt " + m_releaseAttempts + ")");
+			response.redirect(RELEASE_RESOURCE_TASKLET, e.getReleaseBean());
+		} catch (PIHscClientException e) {
+			m_releaseAttempts = 0;
+			throw e;
+		}
 	}
 
 	protected void log(String prefix, String message) {
